When the home flag is raised several times while the guide banner is showing, each raise schedules its own delayed dismissal. The earliest one then closes the guide too soon. Each new raise should restart the wait so the guide stays up for the full delay after the latest raise.

Today the flow collector in `invokeSuspend` reacts to every `true` value from `hsm.counter` while `hsm.getBannerShown()` holds. Each time, it calls `launchWhenResumed(new DismissDelayCoroutine(host))` on the host's lifecycle scope and throws away the returned job. `DismissDelayCoroutine` probably waits and then takes the guide down, so these launches pile up. Suppose the flag is raised at one moment and again a little later. Both dismissals run, and the first one decides when the guide disappears. The second raise has no visible effect. The comment above the collector says the guide is "placed again", but nothing ever resets the first timer.

I want to keep the job that `launchWhenResumed` returns in a field on the coroutine. Before scheduling a new dismissal, I cancel the previous one. The field can live on `LoadCoroutine` because the lambda is built inside an instance method, so `this.pendingDismiss` refers to the running coroutine. I considered skipping the launch while a dismissal is pending. That would leave the first timer in charge, which is the problem itself. Cancel and relaunch is the only choice that makes the latest raise decide. The file already writes `kotlin.ResultKt` fully qualified, so I use fully qualified `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException` in the same way. The cast on `null` picks the non-deprecated `cancel` overload.

On edge cases: cancelling a job that has already finished does nothing, so a raise after the guide is gone behaves as it does now. A `false` value, or a raise while the banner is hidden, still changes nothing. No caller notices any difference in how `LoadCoroutine` is built or launched. The comment above the collector has to change to describe the restart.

Take two raises in a row while the banner is shown. Under the present lines, two dismissal coroutines run and the guide closes one delay after the first raise. Under the new lines, the first job is cancelled and the guide closes one delay after the second raise. A single raise behaves as it does today. A test should emit `true` twice with the banner shown and check that only one dismissal ever fires, and that it is timed from the second emission.

@@ -27,6 +27,8 @@
 
     public int stage;
     public final FeedbackDialogFragment host;
+    // Dismissal scheduled by the latest home flag raise; replaced when the flag is raised again
+    private kotlinx.coroutines.Job pendingDismiss;
 
     public LoadCoroutine(FeedbackDialogFragment host, Continuation continuation) {
         super(2, continuation);
@@ -55,10 +57,16 @@
                 Logger log = FeedbackDialogFragment.LOG;
                 FeedbackDialogFragment host = this.host;
                 HomeViewModel hsm = host.getSharedModel();
-                // When the home flag is raised while the guide shows, the guide is placed again
+                // When the home flag is raised while the guide shows, the pending dismissal is
+                // restarted so the guide stays up for the full delay after the latest raise
                 FlowCollector ar = (value, continuation) -> {
                     if (Boolean.TRUE.equals(value) && hsm.getBannerShown()) {
-                        LifecycleOwnerKt.getLifecycleScope(host).launchWhenResumed(new DismissDelayCoroutine(host));
+                        kotlinx.coroutines.Job previous = this.pendingDismiss;
+                        if (previous != null) {
+                            previous.cancel((java.util.concurrent.CancellationException) null);
+                        }
+                        this.pendingDismiss = LifecycleOwnerKt.getLifecycleScope(host)
+                                .launchWhenResumed(new DismissDelayCoroutine(host));
                     }
                     return Unit.INSTANCE;
                 };
